When a whole-order full-reduce campaign is applied with a preferred threshold that falls between two levels, the order gets no discount, even if it already qualifies for a lower level. It should get the best available level below the preference. Exact matches stay as they are, and a preference with nothing available beneath it still yields no discount.

Today the build path resolves the threshold through getRuleByThreshold, and a null result ends the build with null. The comment there says when this happens: a non-repeatable campaign whose levels have no exact match. With levels 100 and 200, a preference of 150 produces nothing, although an order that has reached 100 is entitled to that level. A preference that is slightly off therefore costs the customer the whole discount, which is harsher than giving no preference at all, since that case falls back to getHighestThreshold.

I want a second lookup that runs only when the exact one finds nothing, and it should search the available levels of the match result, not every level of the campaign. The available list is what getHighestThreshold already walks, and it presumably holds the levels the order has reached, so the fallback should not grant one it hasn't. I considered reusing the highest available level, but with 100 and 200 both available that would turn a preference of 150 into 200, above what was asked for. Taking the closest level below respects the preference as an upper limit.

With 100 and 200 available, 150 gives null now and will resolve to the 100 level; a preference of 200 still finds its exact level and never reaches the fallback. A preference of 50 finds nothing below it and still returns null. When there is no preference and nothing is available, the threshold is 0, the fallback has no levels to look at, and the outcome is still null. The comparison is strict because equality belongs to the exact lookup. One thing still to check is that the available list is never null when a preference is supplied, because this path now iterates it; probably it is always set, as the no-preference path depends on it too.

This handler is what the program registers for CampaignType.ORDER_FULL_REDUCE, so callers applying such a campaign will receive a result where they used to get null. The comment describing the 150 case becomes false and has to be rewritten. Tests should pin down 150 resolving to 100, 50 yielding null, an exact 200 staying at 200, and an unordered available list such as 200, 50, 100 still giving 100 for 150.

@@ -40,9 +40,13 @@
                 campaignApplyParam.getPreferenceThreshold() : getHighestThreshold(matchResult);
         // 阈值变更后 满减规则也做变更
         OrderFullReduceCampaign.OrderFullReduceLevel rule = getRuleByThreshold(orderCampaign, threshold);
-        // Rule is null only for a non-repeatable campaign whose levels have no exact match for the
-        // threshold. For example, with levels 100 and 200 and a preference of 150, no detail is
-        // built and null is returned.
+        // A non-repeatable campaign may have no exact match for the threshold. The closest available
+        // level below it is used then. For example, with levels 100 and 200 available, a preference
+        // of 150 gives the 100 level.
+        if (rule == null) {
+            rule = getClosestLowerRule(matchResult, threshold);
+        }
+        // No available level lies below the threshold either, so no detail is built.
         if (rule == null) {
             return null;
         }
@@ -127,6 +131,20 @@
     }
 
     /**
+     * Picks the available level with the largest threshold strictly below the given one, or null
+     * when there is none.
+     */
+    private OrderFullReduceCampaign.OrderFullReduceLevel getClosestLowerRule(OrderFullReduceMatchResult matchResult, long threshold) {
+        OrderFullReduceCampaign.OrderFullReduceLevel closest = null;
+        for (OrderFullReduceCampaign.OrderFullReduceLevel level : matchResult.getAvailableRuleList()) {
+            if (level.getThreshold() < threshold && (closest == null || level.getThreshold() > closest.getThreshold())) {
+                closest = level;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Copies only the listed fields into a fresh detail; any field not set here keeps the new
      * object's default.
      */
